When the change-password layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next missing one, up to eight times over. A single failure should tell the whole story: the message should name every required view that is absent, in the existing lookup order, separated by commas, after the same opening words as today. When just one view is missing the text must stay exactly as it is, and a complete layout must bind as it does now.

The binder looks up eight required children one after another, and each lookup runs only if the previous one returned something. The variable p is set to the ID of the lookup in progress, starting with R.id.back. When a result is null, control falls out of the nested ifs, p is turned into a resource name with getResourceName, and that one name goes into the NullPointerException. The information about the other views is never gathered, because nothing after the first null is looked up at all.

That is fine for a layout with one mistake and poor for a layout with several. Take a root in which currentPasswordInput and title are both absent. Today p stops at R.id.currentPasswordInput, so the message is "Missing required view with ID: " followed by the resource name of currentPasswordInput, and title is not mentioned. Only after that view is restored does the next attempt complain about title. With an empty root the present code names back and nothing else, although all eight are gone.

The obvious alternative is to flatten the nested ifs: do all eight lookups up front, then test the results. I decide against it because of the casts. The back lookup casts its result to ImageButton on the spot, and the others most likely cast in the same manner. If lookups went on past a missing view, a later child of the wrong type would throw ClassCastException before the missing views were reported, where today the NullPointerException comes first. I want the kind of failure to stay put and only its message to become fuller. Leaving the chain alone also means a complete layout runs through the same lookups as before.

So the extra work belongs on the failure path. By the time control leaves the ifs, p already says where things stand: every ID before it has been found, and none after it has been tried. What I lack is a list of what comes after, so I add REQUIRED_IDS, an int array holding the eight IDs in lookup order. A small private helper, missingViewNames, takes the root and p and returns the resource names of p and of each later ID for which l4_2.u gives null. It only compares the result with null and never casts, so a wrongly typed child cannot disturb the report.

Walking through the earlier example: the helper starts its list with the name of currentPasswordInput. The loop passes back and currentPassword without looking them up, reaches the entry equal to p, and from there checks newPassword, newPasswordInput, saveButton, saveButtonProgress and title. Only title comes back null, so the message becomes the same opening words, then the currentPasswordInput name, a comma and a space, and the title name. For a root with only saveButton missing, the list has a single element, joining it adds no separator, and the text equals today's character for character.

The array repeats knowledge that the chain already holds, and that is the real cost of this approach. If somebody adds a lookup to k and forgets the array, the two drift apart. I limit the damage by adding the name of p before the loop starts and not when the loop meets it. Even if p is not in the array, the message still names that first view, which is what it does today; it would just miss the later ones. A comment on the array says that it has to follow k.

I keep the opening words in the singular even when several names follow. A separate plural wording would read slightly better, but then the start of the message would differ between the two cases, and anything that matches on that start would need to know both. With the names simply continuing after the first, the message for several missing views begins with exactly what it says now.

For joining I use TextUtils.join from the platform and not String.join, since the latter only arrived in Android with API level 26 and I have not confirmed the minimum level this app supports. The names are collected in an ArrayList, so three imports come along. The comment at the top, the one about p and the one before the throw all describe a message with a single name, and each has to be reworded to stay true.

One consequence is worth knowing. The input fields are probably nested inside their surrounding layouts, so dropping the whole currentPassword block would name both currentPassword and currentPasswordInput. That is accurate, since both are required and both are absent. Callers need no adjustment: the fragment hands BINDING to its binding delegate, and neither that instance nor the signature of k changes.

A test should pin down four things. A complete root still yields a binding. A root without only title produces the present text with no trailing comma. A root without currentPasswordInput and title names both, in that order. An empty root names all eight from back to title. A fifth case is useful for the cast question: with back absent and a later child of the wrong type, the result must still be the NullPointerException, naming back and not the wrongly typed child.

@@ -2,12 +2,14 @@
  * Builds a FragmentMaterialChangePasswordBinding from an inflated layout root by looking up eight
  * required children by ID in a fixed order: back, currentPassword, currentPasswordInput,
  * newPassword, newPasswordInput, saveButton, saveButtonProgress and title. Each lookup runs only
- * after the previous one succeeded. The first null result ends the lookups with a
- * NullPointerException naming that ID. One shared instance, BINDING, is kept, and its k method
- * takes the root View and returns the binding.
+ * after the previous one succeeded. The first null result ends the lookups, and the IDs after it
+ * are then only checked for absence. A NullPointerException names every missing ID, in the order
+ * above. One shared instance, BINDING, is kept, and its k method takes the root View and returns
+ * the binding.
  */
 package app.passwordchange;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -29,11 +31,27 @@
 
 import i5.l4_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 public final class MaterialChangePasswordBinder extends h_2 implements l_2 {
 
     public static final MaterialChangePasswordBinder BINDING = new MaterialChangePasswordBinder();
+
+    // Every ID that k looks up, in the order of its lookups. A lookup that is added to k or moved
+    // there has to be added or moved here too, otherwise the failure message is incomplete.
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.currentPassword,
+        R.id.currentPasswordInput,
+        R.id.newPassword,
+        R.id.newPasswordInput,
+        R.id.saveButton,
+        R.id.saveButtonProgress,
+        R.id.title
+    };
 
     public MaterialChangePasswordBinder ( ) {
         super( 1, FragmentMaterialChangePasswordBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialChangePasswordBinding;", 0 );
@@ -43,7 +61,8 @@
         View view = ( View ) arg;
         c_2.q( "p0", view );
         // p always holds the ID of the lookup in progress, so when a result is null and control
-        // falls out of the nested ifs, p still names the view that was missing.
+        // falls out of the nested ifs, p still names the first view that was missing. Every ID
+        // before it in REQUIRED_IDS has been found by then, and none after it has been looked up.
         int p = R.id.back;
         ImageButton backButton = ( ImageButton ) l4_2.u( R.id.back, view );
         if ( backButton != null ) {
@@ -82,10 +101,28 @@
                 }
             }
         }
-        // getResourceName gives the ID in package:type/name form. For example, if
-        // currentPasswordInput is missing, p was last set to R.id.currentPasswordInput and the
-        // message names that entry.
-        String resourceName = view.getResources().getResourceName( p );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        // The message names p first and then each later ID that is missing too. For example, if
+        // currentPasswordInput and title are missing, p was last set to R.id.currentPasswordInput
+        // and the message names that entry followed by title.
+        String resourceNames = TextUtils.join( ", ", missingViewNames( view, p ) );
+        throw new NullPointerException( "Missing required view with ID: ".concat( resourceNames ) );
+    }
+
+    // Returns the names of firstMissing and of every ID after it in REQUIRED_IDS that has no view
+    // under root. getResourceName gives each ID in package:type/name form. The views are not cast
+    // here, so a later child of the wrong type cannot hide the missing ones.
+    private static List<String> missingViewNames ( View root, int firstMissing ) {
+        List<String> names = new ArrayList<>();
+        // Added up front, so that it is named even if REQUIRED_IDS should lack it.
+        names.add( root.getResources().getResourceName( firstMissing ) );
+        boolean reached = false;
+        for ( int id : REQUIRED_IDS ) {
+            if ( id == firstMissing ) {
+                reached = true;
+            } else if ( reached && l4_2.u( id, root ) == null ) {
+                names.add( root.getResources().getResourceName( id ) );
+            }
+        }
+        return names;
     }
 }
